Fix the part-time job list so that overlapping or failed page loads cannot corrupt it. Today an answer is judged by whatever page the list is on when it arrives, not by the page that was asked for. A late answer from before a refresh or filter change can replace the new rows, and a failed load can make a later load-more skip or repeat a page. Only the most recent request should affect the list, and load-more should always continue from the last page received. The empty notice should appear only when no rows are listed.

The list keeps its place in mPagerIndex, and that one field does two jobs. It says which page was last requested, because load-more raises it before calling getDataList, and it is also read again when the answer comes back, to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and anything that moves the field in between changes the meaning of an answer already on its way.

The clearest case is a filter change during a load-more. Say page 1 is listed, mTotalPage is 3, and load-more has raised mPagerIndex to 2 and asked for page 2. A filter event now runs refreshData, which clears mData, sets mPagerIndex to 1 and requests page 1 under the new filter. If the new page 1 arrives first, it is listed correctly. Then the old page 2 arrives, onSuccess sees mPagerIndex==1, clears the filtered rows and lists the second page of the old filter. It also overwrites mTotalPage with the old filter's count.

The error path has the same weakness. onError lowers mPagerIndex whenever it is above 1, regardless of which request failed. The load-more indicator is ended straight away, before any response arrives, so nothing in the listener itself prevents a second load-more from starting while the first is out. With three pages, two quick load-mores send requests for pages 2 and 3 and leave the field at 3. If page 2 fails it drops to 2, page 3 is appended, and the next load-more asks for page 3 again. The user gets page 3 twice and never sees page 2.

A failed refresh is wrong even without any overlap. The reset puts mPagerIndex at 1 before page 1 has been received, and mTotalPage still holds 3 from the earlier load. When page 1 fails the field stays at 1, so load-more sees 1 < 3 and asks for page 2. The first rows on screen would then be the second page.

So there are two things to put right: an answer has to be tied to the request that caused it, and mPagerIndex has to describe what has been received rather than what has been asked for. Doing only the first would leave the failed refresh broken, and doing only the second would still let an old filter's rows into the new list.

For the first part I number the requests. getDataList raises mLatestRequestId and keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing page numbers would not be enough, since two refreshes both ask for page 1, possibly under different filters. I could also compare filters, but that would miss two plain refreshes or two identical load-mores. A counter covers all of these with one comparison. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int should do.

For the second part, getDataList takes the page as an int, and onSuccess stores that page in mPagerIndex. Load-more asks for mPagerIndex + 1 without raising anything beforehand. The rollback in onError then has no purpose: after a failure the field still names the last page received, so the next load-more asks for the failed page again. This also holds if some failure reaches neither callback, which I think is possible depending on how SpotsCallBack treats network errors. The present code would leave the page raised in that case.

A reset now has to mean that no page has been received, so refreshData sets mPagerIndex to 0 and mTotalPage to 1. Page one is assumed to exist until the server says otherwise. After a failed refresh, load-more compares 0 < 1 and requests page 1, which is the right retry. It also makes a load-more during a pending filter reload safe: it asks for page 1 again instead of jumping to page 2 and superseding the request that would have delivered the first rows.

I considered an in-flight flag that refuses a second load-more, or keeping the load-more indicator running until the response arrives. Both depend on every request ending in onSuccess or onError, and if one did not, load-more would be blocked or the indicator would hang. Letting the newest request win needs no such promise. The cost is that an impatient second load-more may fetch the same page twice, with only the later answer used, and I accept that.

Replaying the two quick load-mores under the new lines, with page 1 received as request 1: the first load-more sends page 2 as request 2, and the second still sees mPagerIndex at 1 and sends page 2 as request 3. Whatever request 2 brings is ignored, success or error. Request 3 appends page 2 once and moves the field to 2, so the next load-more asks for page 3. In the filter example the old page 2 carries a lower number than the new page 1, so it is dropped whether it arrives before or after it.

The empty container belongs to the same fault, because a result for a later page is treated as if it spoke for the whole list. At present a failed page 3, or a later page with no rows, makes ll_empty_container visible although mData still holds the earlier pages. I tie its visibility to mData alone in a small helper that both callbacks use. An empty or failed page one still shows it, because the reset has already cleared mData by then, and a page with rows still hides it.

Some details should stay as they are. A successful answer with a null list still counts its page as received and leaves mTotalPage alone, so I set mPagerIndex before looking at the list. The refresh indicator is still ended by success and by error, but only for the current request, since a superseded answer should not signal that the newer reload is done. The pageNo parameter is still sent as a string, and the page size stays "10".

Pull-down refresh and the filter reload currently repeat the same reset. With one more field to reset, two copies could easily drift apart, so onRefresh calls refreshData and keeps its log line. The comments describing the rollback and the page last requested would become false, so they need to change along with the code. PartTimeJobFragment creates this fragment through newInstance() without a filter, and nothing here touches that.

A test should hold answers back and release them in a chosen order. It should check that an old page 2 released after a filtered page 1 leaves the filtered rows alone, and that a failed page 2 followed by load-more requests page 2 again. It should also check that a failed refresh followed by load-more requests page 1, even when three pages were known before. Lastly, a failed later page should leave the earlier rows listed with the empty container hidden, while a failed first page shows it.

@@ -3,9 +3,10 @@
  * narrowed by a filter. The filter arrives as JSON in the fragment arguments, or later through a
  * PartTimeJobEvent. Each load goes through getDataList, which posts the filter and page number. On
  * success it appends rows to mData, the list the adapter was built on, and replaces that list's
- * contents when the page is one. Pull-down refresh, load-more, the error rollback and filter
- * events all share mPagerIndex and mTotalPage, and every reset clears mData and returns to page
- * one before requesting.
+ * contents when the page is one. Pull-down refresh, load-more and filter events all share
+ * mPagerIndex and mTotalPage, and every reset clears mData and forgets the received pages before
+ * requesting page one. Requests are numbered, and only the answer to the newest one is applied, so
+ * a late answer can not disturb a list that has moved on.
  */
 package com.lx.zhaopin.home2.viewpager;
 
@@ -72,14 +73,19 @@
     private CommonAdapter mAdapter;
 
     /**
-     * One-based page last requested. Load-more raises it before the request, and onError lowers it
-     * again, so a failed page 3 leaves it at 2.
-     */
-    private int mPagerIndex = 1;
-    /**
-     * Set from the server's allPage; load-more only requests while mPagerIndex is below this.
+     * One-based page last received, or 0 when none has arrived since the last reset. It only moves
+     * when a request succeeds, so a failed page 3 leaves it at 2.
+     */
+    private int mPagerIndex = 0;
+    /**
+     * Set from the server's allPage; load-more only requests while mPagerIndex is below this. A
+     * reset puts it back to 1, because page one can always be asked for.
      */
     private int mTotalPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int mLatestRequestId = 0;
     /**
      * The adapter holds this exact list object, so it must be changed in place with clear and
      * addAll, never reassigned.
@@ -220,22 +226,18 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the page reset before the request, so page one starts
-                // from nothing.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPagerIndex = 1;
-                getDataList(String.valueOf(mPagerIndex),"10");
+                refreshData();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mTotalPage 3, load-more requests pages 2 and 3, then stops making requests.
+                // Always asks for the page after the last one received. With mTotalPage 3 and page
+                // one listed, that is page 2, then page 3, then no more requests. If page one is
+                // still missing after a reset, page one is requested again.
                 if (mPagerIndex < mTotalPage){
-                    mPagerIndex++;
-                    getDataList(String.valueOf(mPagerIndex),"10");
+                    getDataList(mPagerIndex + 1,"10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
@@ -243,20 +245,25 @@
                     // reported as success.
                     smart_refresh_layout.finishRefresh(2000,true);//传入false表示刷新失败
                 }
-                // Ends the load-more indicator right away, before any response arrives.
+                // Ends the load-more indicator right away, before any response arrives. A second
+                // load-more may therefore ask for the same page; only the newer answer is used.
                 smart_refresh_layout.finishLoadMore();
             }
         });
     }
 
     //页面初始化拿取的数据
-    private void getDataList(String pageNo, String pageSize) {
+    private void getDataList(final int page, String pageSize) {
+
+        // From here on, answers to all earlier requests are out of date.
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
 
         // The member id comes from the session value "uid"; every caller passes a page size of
         // "10".
         Map<String,String> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("uid"));
-        map.put("pageNo",pageNo);
+        map.put("pageNo",String.valueOf(page));
         map.put("pageSize",pageSize);
 
         // A null filter, or empty district id, balance form or category, simply leaves that parameter out.
@@ -276,39 +283,41 @@
                 new SpotsCallBack<PartTimeJobBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response, PartTimeJobBean partTimeJobBean) {
+                        // A newer request is out, so these rows belong to an older list or filter.
+                        if (requestId != mLatestRequestId){
+                            return;
+                        }
                         // Ends the refresh indicator whatever the response contains.
                         smart_refresh_layout.finishRefresh();
-                        // A null list shows the empty container and leaves mTotalPage unchanged.
+                        // The page counts as received even when it brings no rows.
+                        mPagerIndex = page;
+                        // A null list leaves mTotalPage unchanged.
                         if (partTimeJobBean.getDataList() != null){
                             mTotalPage = partTimeJobBean.getAllPage();
-                            // An empty page shows the empty container and leaves already listed
-                            // rows in mData.
+                            // An empty page leaves already listed rows in mData.
                             if (partTimeJobBean.getDataList().size()!=0){
                                 // On page one the results replace the list; later pages are
                                 // appended.
-                                if (mPagerIndex==1){
+                                if (page==1){
                                     mData.clear();
                                 }
                                 mData.addAll(partTimeJobBean.getDataList());
                                 mAdapter.notifyDataSetChanged();
-                                ll_empty_container.setVisibility(View.GONE);
-                            }else {
-                                ll_empty_container.setVisibility(View.VISIBLE);
                             }
-                        }else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyContainer();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // The page is rolled back so the next load-more retries the same page;
-                        // page one stays at one.
-                        if (mPagerIndex > 1){
-                            mPagerIndex--;
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != mLatestRequestId){
+                            return;
                         }
+                        // mPagerIndex still names the last page received, so the next load-more
+                        // retries the page that failed.
                         smart_refresh_layout.finishRefresh();
-                        ll_empty_container.setVisibility(View.VISIBLE);
+                        updateEmptyContainer();
                     }
                 });
     }
@@ -332,13 +341,27 @@
     }
 
     /**
-     * The same reset as pull-down refresh, run directly after the filter changes.
+     * The reset shared by pull-down refresh and filter changes. The list is emptied and the
+     * received pages are forgotten before the request, so page one starts from nothing.
      */
     private void refreshData() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        mPagerIndex = 1;
-        getDataList(String.valueOf(mPagerIndex),"10");
+        mPagerIndex = 0;
+        mTotalPage = 1;
+        getDataList(1,"10");
+    }
+
+    /**
+     * The empty container is only shown while no row is listed, so an empty or failed later page
+     * leaves the earlier rows in view.
+     */
+    private void updateEmptyContainer() {
+        if (mData.isEmpty()){
+            ll_empty_container.setVisibility(View.VISIBLE);
+        }else {
+            ll_empty_container.setVisibility(View.GONE);
+        }
     }
 
     @Override
